The pay list draws one row for every payment, however many there are. When a bill is split into many payments, the rows cover more and more of the food list and push the total, paid, unpaid and typed-amount lines down, although those are the lines the cashier needs. A long list should take only a few lines at first, showing the last payments and how many earlier ones are tucked away, and a tap should reveal all of them or tuck them away again. Typing an amount, or hiding the list, should return it to the short form. Short lists should look as they do today.

The render loop creates a TextView for each entry of `order.getPayList()` and adds it to `mRows`, with no bound on how many it adds. The constructor's own comment says the rows container comes before the summary lines, so payments always sit above total, paid and unpaid. Put together, every additional payment moves the summary one line further down.

For one or two payments that is harmless. For a table that splits its bill nine ways it is not: nine rows are laid out first, then the three summary lines, and the typed-amount line comes after all of that. On a short screen the last lines probably fall outside the visible area, since this view is a plain vertical `LinearLayout` and nothing in the lines I touch scrolls. The numbers the cashier is working towards are the first to go.

The remedy I want is a folded form. When there are too many payments, the list shows only the last few, with one extra line above them that says how many are hidden and reacts to a tap. I keep the last rows and not the first because new payments are probably appended at the end of the list, so the last row is most likely the one just taken. That ordering comes from the model, and I should check it there.

I considered wrapping the rows in a scroll container instead. A vertical one would need a height cap, which means a custom measure step or a fixed size, and a small scrolling area laid over another list is fiddly to use on a till. Folding needs only visibility changes on views that already exist, and it gives the cashier an explicit count of what is out of sight. Merging payments of the same kind into one row would also shorten the list, but it would lose the individual amounts.

The limit counts lines, not payments. I set `MAX_FOLDED_LINES` to 5, and the fold line itself uses one of them. That avoids a silly case: if the limit were on payments alone, one payment too many would hide a single row and put the fold line in its place, which saves no room at all. With the limit on lines, folding always hides at least two payments.

Take nine payments. Today all nine rows are added and the summary starts on the tenth line. With the fold, `count` is 9, which is greater than 5, so `hidden` is 9 minus 4, that is 5. The first five rows become `GONE`, the last four stay, and the fold line reads a downward triangle followed by (5). The summary then starts on the sixth line. After a tap, `hidden` is 0, all nine rows are visible, and the line shows only the upward triangle.

Now take five payments. The test `count > MAX_FOLDED_LINES` is false, so `hidden` is 0, every row stays visible and the fold line is `GONE`. The cashier sees the same five rows as today. Six payments is the first folded case: two rows are hidden and four are shown under the fold line, which makes five lines where there would have been six.

The text of the fold line needs some care, because every other caption here comes from a string resource and I want the work to stay within this class. Two triangle symbols and a count carry no wording, so there is nothing to translate. I put the count in parentheses so that it is not taken for a price in a view full of amounts. The symbols are written as Unicode escapes, so the source encoding cannot spoil them. A spoken description for screen readers would need real wording and is a separate matter.

The fold line goes above the rows, not below them. When a long list is opened, the bottom of the view may run off the screen again, and a control placed there would be hard to reach for closing it. At the top it stays put in both states. A child added to a vertical `LinearLayout` without parameters of its own gets the full width, so the whole line takes the tap and not just the symbol.

Then there is the question of how long the open state should last. A new render rebuilds the rows, and I let it respect `mExpanded`, so a refresh does not snap the list shut while someone is reading it. The hide and complete branch folds it, because the next time the list appears it may well be for another order. A render with a null order folds it too. Since the rows have already been removed by then, `updateFold` finds a count of 0 and hides the fold line, so no stale count remains above the blank summary.

An input event also folds the list. The typed amount is shown in `mTvInput`, which has to be readable while the cashier enters digits, and an opened list is exactly what could push it away. If someone opens the list halfway through typing, the next input event closes it again. I think that is right, because typing is the moment when the lower lines matter most.

All row visibility is decided in one method, `updateFold`, which reads the child count from `mRows` and sets every row to `VISIBLE` or `GONE`. Setting both values matters, because a tap has to bring back rows that the previous pass hid. Working from the child count also means I ask nothing new of the order model: the loop still only iterates the payments as it does now. `setExpanded` stores the state and calls that method, so the tap and the three places that fold the list share one path.

For callers nothing moves. `OrderDetail` holds the view and calls `setEventBus` with its bus or with null, and the new members are private. The program also has an event bus index with an entry for this class's subscriber methods, so I avoid adding a subscriber and keep the fold a purely local matter between the view and the finger. The summary lines still format the order's own totals, so the paid figure covers hidden payments as well.

A test should pin the boundary first: five payments give five visible rows and no fold line, and six give four visible rows with a count of 2. It should then tap with nine payments and expect nine visible rows, and tap once more to get back to four. Further cases should open the list and send a second render, expecting it to stay open, then send an input event, a hide event and a null order in turn, expecting the folded state after each. A last check is that the visible rows are the final ones in their original order.

@@ -1,10 +1,12 @@
 /*
  * Vertical view that lists the current order's payments over the food list. The constructor builds
- * an empty row container followed by the total, paid, unpaid and input lines, then hides the whole
- * view. Once setEventBus registers it, bus events arrive on the main thread. A render event
- * refills the rows and totals and shows the view, and an input event fills and shows the input
- * line. A hide or complete event hides both the input line and the view. Every render hides the
- * input line again, so a typed amount never survives a refresh.
+ * a hidden fold line and an empty row container followed by the total, paid, unpaid and input
+ * lines, then hides the whole view. Once setEventBus registers it, bus events arrive on the main
+ * thread. A render event refills the rows and totals and shows the view, and an input event fills
+ * and shows the input line. A hide or complete event hides both the input line and the view. Every
+ * render hides the input line again, so a typed amount never survives a refresh. A long list is
+ * folded to its last payments; a tap on the fold line opens or folds it, and an input, hide or
+ * complete event folds it again.
  */
 package com.pelvatix.mendianbao.v2.placeorder.orderdetail.paylist;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +34,27 @@
  * The payments of the current order, shown over the order detail's food list: one row a
  * payment, then total, paid and unpaid, then the amount being typed on the pad (cash with its
  * change, or bank card). RenderPayListEvent shows it, HidePayListEvent and RenderPayCompleteEvent
- * hide it.
+ * hide it. A long list shows only its last payments until its fold line is tapped.
  */
 public class PayList extends LinearLayout {
+    /**
+     * Most lines the payments take while folded, the fold line included.
+     */
+    private static final int MAX_FOLDED_LINES = 5;
+    /**
+     * Triangles pointing down and up; symbols only, so there is no wording to translate.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
+
+    /**
+     * Line above the payments that opens or folds a long list; gone while the list is short.
+     */
+    private final TextView mTvFold;
+    /**
+     * Whether a long list shows all of its payments; kept across renders while the list is shown.
+     */
+    private boolean mExpanded;
     /**
      * Bus this view is currently registered on; replaced through setEventBus.
      */
@@ -54,6 +75,16 @@
     public PayList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The fold line stays above the rows, so it keeps its place when a long list is opened.
+        mTvFold = new TextView(context);
+        mTvFold.setVisibility(GONE);
+        mTvFold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        addView(mTvFold);
         mRows = new LinearLayout(context);
         mRows.setOrientation(VERTICAL);
         // The rows container is added before the summary lines, so payments always appear above
@@ -105,6 +136,8 @@
         } else if (event instanceof RenderPayListInputEvent) {
             renderInput((RenderPayListInputEvent) event);
         } else if (event instanceof HidePayListEvent || event instanceof RenderPayCompleteEvent) {
+            // The next order shown starts folded.
+            setExpanded(false);
             mTvInput.setVisibility(GONE);
             setVisibility(GONE);
         }
@@ -115,6 +148,7 @@
         mTvInput.setVisibility(GONE);
         // A null order clears the summary texts; the payment rows were already removed above.
         if (order == null) {
+            setExpanded(false);
             mTvTotal.setText("");
             mTvPaid.setText("");
             mTvUnpaid.setText("");
@@ -128,6 +162,7 @@
                     ValueUtil.formatPrice(pay.getDebitAmount())));
             mRows.addView(row);
         }
+        updateFold();
         mTvTotal.setText(getContext().getString(R.string.caption_pay_list_total, ValueUtil.formatPrice(order.getTotalAmount())));
         mTvPaid.setText(getContext().getString(R.string.caption_pay_list_paid, ValueUtil.formatPrice(order.getTotalDebitAmount())));
         mTvUnpaid.setText(getContext().getString(R.string.caption_pay_list_unpaid, ValueUtil.formatPrice(order.getUnpaidAmount())));
@@ -146,5 +181,34 @@
             mTvInput.setText(getContext().getString(R.string.caption_pay_list_bank_card_input, ValueUtil.formatPrice(amount)));
         }
         mTvInput.setVisibility(VISIBLE);
+        // An opened list could push the typed amount out of sight.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateFold();
+    }
+
+    /**
+     * Shows or hides each payment row and the fold line to match the number of rows and
+     * mExpanded.
+     */
+    private void updateFold() {
+        int count = mRows.getChildCount();
+        boolean foldable = count > MAX_FOLDED_LINES;
+        // The fold line takes one of the lines itself, so folding always hides at least two rows.
+        int hidden = foldable && !mExpanded ? count - (MAX_FOLDED_LINES - 1) : 0;
+        // The first rows are hidden and the last ones stay.
+        for (int i = 0; i < count; i++) {
+            mRows.getChildAt(i).setVisibility(i < hidden ? GONE : VISIBLE);
+        }
+        if (!foldable) {
+            mTvFold.setVisibility(GONE);
+            return;
+        }
+        // The count stands in parentheses so that it is not read as a price.
+        mTvFold.setText(mExpanded ? MARK_EXPANDED : MARK_FOLDED + " (" + hidden + ")");
+        mTvFold.setVisibility(VISIBLE);
     }
 }
